Loading, Loaded and Error in WebViewReaderPresenterState are meant to carry everything forward from their previous state and override only what changed. Today each of them spells out every carried value by hand, and Empty and Initial repeat the blank ones. A new piece of state therefore has to be threaded through all five, and one that is forgotten behind a default would silently reset on a transition. Rework the state classes so that a transition names only what it changes and everything else is carried by itself. Existing constructor calls, accessors, checks, messages and printed text must stay as they are.

WebViewReaderPresenterState describes a chain in which each new state is built from the one before it. The header comment says that Loading, Loaded and Error override only what changed, but the constructors do not express it that way. Each of them passes the name plus five further arguments to the superclass, and most of those arguments are plain reads from previousState.

Error shows this best. It passes previousState.chunk, previousState.getInitialRequestProgress(), previousState.getInitialRequestInfo() and previousState.getLastRequestPageInfo(), and only the rendering result can differ. Somebody reading that constructor has to compare all the arguments with the other states to learn that nothing except the throwable and perhaps the result is new. Loading hides its one real override, lastRequestPageInfo = requestPageInfo, in the same kind of list.

The cost appears when the state grows. If I give the sealed constructor a sixth value without a default, Empty, Initial, Loading, Loaded and Error all stop compiling until each one passes it. If I give it a default, everything compiles, and Loading, Loaded and Error fall back to that default on every transition. The second outcome is worse, because a value set in one state disappears in the next and nothing points to the place.

So I want one object that holds what every state has, and transitions that copy this object. I introduce a nested data class, Content, with the request info, chunk, rendering result, initial progress and last requested page info. The sealed class takes a name and a Content, and hands the chunk, result and progress to ReaderPresenterState as it does now. Loading, Loaded and Error call previousState.content.copy and name only the fields they change, so an unnamed field is carried forward by construction.

The obvious alternative is to keep the long parameter list and put defaults on it. That does not help, because a default on the superclass constructor cannot refer to the previous state, and this is exactly how a value would get lost. Another option is a family of transition functions on the base class, but callers already build the states through constructors, and I see no reason to make them change. The file also already uses copy on RenderingResult inside toString, so the idiom is not foreign here.

Content gets defaults for everything but the request info: Chunk.empty, RenderingResult.EMPTY, noProgress and PageInfo.unknown. These are the values Empty passes today and Initial reads back from Empty. With them as defaults, Empty and Initial differ only in the request info they supply, which is the one real difference between them. Leaving the request info without a default forces both to state it. Initial keeps its check that rejects InitialRequestInfo.Empty.

The defaults could bring back the problem I am removing if a later state built a fresh Content instead of copying one. I accept that, because the three later states all go through copy, and the comment on Content states the rule. A field added to Content later is then threaded through the transitions without touching them, and only a state that wants to change it has to mention it.

Visibility needs some care. The content property is private to the sealed class, which is enough for the nested states as long as they read it through a parameter typed as WebViewReaderPresenterState. All three previousState parameters have that type. I avoid reading it through a subclass type, such as Empty.content, since a private member of the superclass is not reliably accessible that way; this is one more reason for Initial to use the defaults. Content itself stays an ordinary nested class, because the sealed class constructor mentions it and a private type there can be rejected as exposed.

With the argument lists this short, the secondary constructors that call super no longer earn their place, so I turn each main one into a primary constructor. Parameter names, order and defaults stay the same, so positional and named calls resolve as before. Loading can declare direction and previousState as properties directly, Error does the same with its private throwable, and the require checks move into init blocks with the same conditions. The name becomes a private constructor property, which makes the separate declaration and the init block that assigned it unnecessary.

Take a previous state with progress 0.3, PageInfo.start as its last request, some chunk and some rendering result. I build a Loading from it with a request for page 4 and no result of its own. The present lines copy the request info, chunk and progress one by one, fall back to the previous result, and set the page 4 info. The new lines copy the previous Content, fall back to the same result, and set the same page info. Both give progress 0.3, the old chunk and page 4.

Now take Initial followed by Loaded with a chunk, a result and progress 0.3. Today the request info and last page info are read from Initial and the other three values come from the arguments. With Content, copy replaces the chunk, result and progress, while the request info and PageInfo.unknown stay from Initial. A later Loaded passes null for the progress, and the fallback to previousState.getInitialRequestProgress() keeps 0.3. Passing PageInfo.unknown to Loading still throws IllegalArgumentException, since that require stays.

One assumption deserves a check. The present code reads the chunk and progress back through ReaderPresenterState, whereas copy carries the values that were originally passed to it. Those are the same as long as ReaderPresenterState simply keeps and returns its constructor arguments, which it probably does. If it adjusted one of them, the carried value would be the unadjusted one.

Callers should notice nothing. The presenter asks states for getInitialRequestInfo, getLastRequestPageInfo, isNavigable and getNavigationMode, compares with Empty, and tests for Loaded and Error. The first two accessors now read from Content, and Empty is still a single object. The toString text keeps its labels, order and punctuation, because log output may be compared by eye.

A test should pin the carrying itself. Starting from an Initial with a real request info, I would go through Loading, Loaded, Loading and Error and assert after each step that every value not passed in equals the one before. It should also cover Loading and Error with an explicit rendering result, the rejection of PageInfo.unknown and InitialRequestInfo.Empty, and the printed text of one state. These assertions should hold for the present classes too, which makes them a good guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Models the presenter states for web view rendering, where each new state is built from the one
- * before it. Empty and Initial hold no content. Loading, Loaded and Error carry the initial
- * request info, chunk, progress and page info forward from their previous state and override only
- * what changed. The navigation mode is taken from whether the rendering result has scroll or page
- * data. PageInfo records the page, offset and progress of the last requested position.
+ * before it. Content groups the initial request info, chunk, rendering result, progress and page
+ * info that every state holds. Empty and Initial start from its blank defaults. Loading, Loaded
+ * and Error copy the Content of their previous state and override only what changed. The
+ * navigation mode is taken from whether the rendering result has scroll or page data. PageInfo
+ * records the page, offset and progress of the last requested position.
  */
 package com.lanvivan.reader.book.feature.rendering.presenter.state
 
@@ -16,22 +17,19 @@
  * Different states for [WebViewReaderPresenter]
  */
 internal sealed class WebViewReaderPresenterState(
-    name: String,
-    currentChunk: Chunk,
-    renderingResult: RenderingResult,
-    initialRequestProgress: Double,
-    private val initialRequestInfo: InitialRequestInfo,
-    private val lastRequestPageInfo: PageInfo
+    /**
+     * Private and read only by toString, where it labels the state.
+     */
+    private val name: String,
+    /**
+     * Private to this class and its nested states, which copy it to build the next state.
+     */
+    private val content: Content
 ) : ReaderPresenterState(
-    chunk = currentChunk,
-    renderingResult = renderingResult,
-    initialRequestProgress = initialRequestProgress
+    chunk = content.chunk,
+    renderingResult = content.renderingResult,
+    initialRequestProgress = content.initialRequestProgress
 ) {
-
-    /**
-     * Private and read only by toString, where it labels the state.
-     */
-    private val name: String
 
     /**
      * A real initial progress is also required, so Empty, Initial and any Loading built from them
@@ -53,71 +51,62 @@
 
     override fun isLoaded() = this is Loaded
 
-    fun getInitialRequestInfo() = initialRequestInfo
-
-    fun getLastRequestPageInfo() = lastRequestPageInfo
+    fun getInitialRequestInfo() = content.initialRequestInfo
+
+    fun getLastRequestPageInfo() = content.lastRequestPageInfo
 
     override fun toString(): String {
         // Leaves the pages out of the printed result
         val result = renderingResult.copy(pages = null)
-        return "WebViewReaderPresenterState(name='$name', initialRequestInfo=$initialRequestInfo, lastRequestPageInfo=$lastRequestPageInfo," +
+        return "WebViewReaderPresenterState(name='$name', initialRequestInfo=${content.initialRequestInfo}, " +
+            "lastRequestPageInfo=${content.lastRequestPageInfo}," +
             "renderingResultInfo = $result)"
-    }
-
-    init {
-        this.name = name
     }
 
     object Empty : WebViewReaderPresenterState(
         name = "Empty",
-        initialRequestInfo = InitialRequestInfo.Empty,
-        currentChunk = Chunk.empty,
-        renderingResult = RenderingResult.EMPTY,
-        initialRequestProgress = ReaderPresenterState.noProgress,
-        lastRequestPageInfo = PageInfo.unknown
+        content = Content(initialRequestInfo = InitialRequestInfo.Empty)
     )
 
-    class Initial : WebViewReaderPresenterState {
-        /**
-         * Copies the chunk, result, progress and page info from Empty, so only the request info
-         * differs; an Empty request info throws IllegalArgumentException.
-         */
-        constructor(initialRequestInfo: InitialRequestInfo) : super(
-            name = "Initial",
-            initialRequestInfo = initialRequestInfo,
-            currentChunk = Empty.chunk,
-            renderingResult = Empty.renderingResult,
-            initialRequestProgress = Empty.getInitialRequestProgress(),
-            lastRequestPageInfo = Empty.getLastRequestPageInfo()
-        ) {
+    /**
+     * Shares the blank Content defaults with Empty, so only the request info differs; an Empty
+     * request info throws IllegalArgumentException.
+     */
+    class Initial(
+        initialRequestInfo: InitialRequestInfo
+    ) : WebViewReaderPresenterState(
+        name = "Initial",
+        content = Content(initialRequestInfo = initialRequestInfo)
+    ) {
+
+        init {
             require(initialRequestInfo != InitialRequestInfo.Empty) {
                 "initialRequestInfo should be initialized! initialRequestInfo = $initialRequestInfo"
             }
         }
     }
 
-    class Loading : WebViewReaderPresenterState {
-
-        val direction: LoadingDirection
-        val previousState: WebViewReaderPresenterState
-        constructor(
-            direction: LoadingDirection,
-            previousState: WebViewReaderPresenterState,
-            requestPageInfo: PageInfo,
-            renderingResult: RenderingResult? = null
-        ) : super(
-            name = "Loading",
-            initialRequestInfo = previousState.getInitialRequestInfo(),
-            currentChunk = previousState.chunk,
+    /**
+     * Moves the last requested position to requestPageInfo and falls back to the rendering result
+     * of the previous state when none is given.
+     */
+    class Loading(
+        val direction: LoadingDirection,
+        val previousState: WebViewReaderPresenterState,
+        requestPageInfo: PageInfo,
+        renderingResult: RenderingResult? = null
+    ) : WebViewReaderPresenterState(
+        name = "Loading",
+        content = previousState.content.copy(
             renderingResult = renderingResult ?: previousState.renderingResult,
-            initialRequestProgress = previousState.getInitialRequestProgress(),
             lastRequestPageInfo = requestPageInfo
-        ) {
+        )
+    ) {
+
+        init {
             // A Loading state must point at a known page, so passing PageInfo.unknown throws
             // IllegalArgumentException.
             require(requestPageInfo != PageInfo.unknown)
-            this.direction = direction
-            this.previousState = previousState
         }
 
         /**
@@ -132,20 +121,25 @@
         )
     }
 
-    class Loaded : WebViewReaderPresenterState {
-        constructor(
-            previousState: WebViewReaderPresenterState,
-            currentChunk: Chunk,
-            renderingResult: RenderingResult,
-            initialRequestProgress: Double? = null
-        ) : super(
-            name = "Loaded",
-            currentChunk = currentChunk,
+    /**
+     * Replaces the chunk and rendering result, and sets the progress on the first load only; the
+     * request info and the last requested position come from the previous state.
+     */
+    class Loaded(
+        previousState: WebViewReaderPresenterState,
+        currentChunk: Chunk,
+        renderingResult: RenderingResult,
+        initialRequestProgress: Double? = null
+    ) : WebViewReaderPresenterState(
+        name = "Loaded",
+        content = previousState.content.copy(
+            chunk = currentChunk,
             renderingResult = renderingResult,
-            initialRequestProgress = initialRequestProgress ?: previousState.getInitialRequestProgress(),
-            initialRequestInfo = previousState.getInitialRequestInfo(),
-            lastRequestPageInfo = previousState.getLastRequestPageInfo()
-        ) {
+            initialRequestProgress = initialRequestProgress ?: previousState.getInitialRequestProgress()
+        )
+    ) {
+
+        init {
             // The progress argument tells which load this is: the first load after a non-navigable
             // state must supply a progress, and every later load must pass none and reuse the
             // previous one. Example: Initial to Loaded with 0.3 passes; Loaded to Loaded with 0.5
@@ -177,27 +171,20 @@
         )
     }
 
-    class Error : WebViewReaderPresenterState {
-
-        private val throwable: Throwable
-        /**
-         * Copies every field from the previous state and falls back to its rendering result when
-         * none is given, so only the throwable is new.
-         */
-        constructor(
-            throwable: Throwable,
-            previousState: WebViewReaderPresenterState,
-            renderingResult: RenderingResult? = null
-        ) : super(
-            name = "Error",
-            currentChunk = previousState.chunk,
-            renderingResult = renderingResult ?: previousState.renderingResult,
-            initialRequestProgress = previousState.getInitialRequestProgress(),
-            initialRequestInfo = previousState.getInitialRequestInfo(),
-            lastRequestPageInfo = previousState.getLastRequestPageInfo()
-        ) {
-            this.throwable = throwable
-        }
+    /**
+     * Copies the Content of the previous state and falls back to its rendering result when none
+     * is given, so only the throwable is new.
+     */
+    class Error(
+        private val throwable: Throwable,
+        previousState: WebViewReaderPresenterState,
+        renderingResult: RenderingResult? = null
+    ) : WebViewReaderPresenterState(
+        name = "Error",
+        content = previousState.content.copy(
+            renderingResult = renderingResult ?: previousState.renderingResult
+        )
+    ) {
 
         /**
          * Passing the old Error as previousState carries its throwable and all other fields over,
@@ -212,6 +199,23 @@
             renderingResult = renderingResult
         )
     }
+
+    /**
+     * Everything a state holds besides its name and its own extras. The defaults are the blank
+     * values that Empty and Initial start from; the request info has no default, so both of them
+     * must supply it.
+     *
+     * A state that follows another one must copy the Content of its previous state instead of
+     * creating a new one. It names only the fields it changes, and every other field is carried
+     * forward.
+     */
+    data class Content(
+        val initialRequestInfo: InitialRequestInfo,
+        val chunk: Chunk = Chunk.empty,
+        val renderingResult: RenderingResult = RenderingResult.EMPTY,
+        val initialRequestProgress: Double = ReaderPresenterState.noProgress,
+        val lastRequestPageInfo: PageInfo = PageInfo.unknown
+    )
 
     class PageInfo(
         val page: Int,
